CertificateRequest carries the details of a certificate operation as a plain string that really holds the JSON of another message. Callers must serialise that message themselves, and a receiver must parse the string and translate parse errors on its own. A request is only asked for a non-empty info string, so malformed details travel unnoticed. Let callers hand the details message itself to newBuilder, and read it back from getCertificateInfo by giving the expected type, with the details validated both ways and bad ones refused with IllegalArgumentException. String-based use and the JSON form must stay as they are.

The request is an envelope: an operation code plus certificateInfo, a String. The class comment says that validate requires a non-empty info string, and that both build and fromJson run it. Nothing there looks inside the string. Yet the string is really a second message: every newBuilder call in CmpRequest passes the result of toJson() on an issue, update, revoke or verify info object. So the class knows less about its own content than all of its callers do.

That has a cost at each end. The sender has to remember to serialise, and nothing in the envelope makes it validate the details first. The receiver gets a bare String from getCertificateInfo() and has to parse it, turn the parser's exceptions into something sensible, and validate the result. fromJson already does exactly this for the outer message, with a catch of JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException turned into IllegalArgumentException. The inner message deserves the same treatment from the same place.

A concrete case: newBuilder("certificate_issue", "abc").build() succeeds at present, because "abc" is not empty, and getCertificateInfo() hands "abc" back. The mistake only shows when somebody tries to read it as JSON. With the typed getter, asking that same request for a details class makes the parser see a string where an object is expected, and the caller gets an IllegalArgumentException with the JsonSyntaxException as its cause. The untyped getter still returns "abc".

In the other direction, take a details message whose toJson() gives {"a":1}. Today the caller passes that text, and the request holds {"a":1}. When the message itself is passed, the builder calls toJson() and the request holds the same {"a":1}, so the outgoing JSON is identical. The difference is that build() also calls validate() on the details, so a message that rejects itself never leaves inside a request.

I consider tightening the existing check instead, so that validate would parse the info string every time. That would refuse strings which pass today, and the envelope does not know which class belongs to which operation, so it could only test for well-formed JSON. Fixing a class to each operation code would couple this type to all the info types. Letting the caller name the type keeps the envelope ignorant of them and leaves the string route alone.

The timing of failures matters. Builder failures surface in build() now, through request.validate(), and I want the message route to behave the same way. So the builder keeps the payload and validates it in build(), after the request has been validated. A bad operation code is therefore still reported ahead of bad details. A null payload becomes a null info string, and the request's own non-empty rule refuses it in build() rather than newBuilder() failing with a NullPointerException. The string constructor sets the payload to null, so that route gets no extra check.

For reading, I move the parse and its exception translation into one private helper, parse, and let fromJson use it. I keep the cast inside the try by going through type.cast, because fromJson catches ClassCastException today and that must keep working. The helper deliberately does not judge a null result. The text null parses to null, and fromJson then fails on certificateRequest.validate() with a NullPointerException; that is unlovely, but changing it is not part of this work. The typed getter is new, so it can refuse a null result at once with "certificateInfo is invalid".

Both additions are overloads, so I check that present calls still resolve. The calls in CmpRequest pass toJson() results, which are Strings, and CertificateOperations calls getCertificateInfo() without arguments, so each keeps its current method. The one thing that would stop compiling is a bare null literal as the second argument of newBuilder, since it fits both parameter types; such a call could only fail in build() anyway. The payload field lives in Builder and not in the request, so Gson has nothing new to serialise.

The type bound is Message, which declares the toJson() and validate() that I need. The info classes used by the callers probably implement it, since they offer toJson(), but that still has to be checked before any caller moves over. What exception a details message throws from validate() is its own affair; I expect IllegalArgumentException, as here, and I pass it through untouched.

Tests should pin down that a request built from a message equals, as JSON, one built from that message's toJson() string. They should also show that a details message failing its own validation stops build(), that a null message is refused in build(), and that the typed getter returns a valid details object. For the refusals, "abc" and the text null as info should each give IllegalArgumentException from the typed getter, while the String getter returns them unchanged. A last case should confirm that fromJson still wraps malformed input in IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the code against the five CertificateOperation strings in OPERATION_LIST and requires a
  * non-empty info string. The Builder constructor is private, so outside callers use newBuilder and
  * then build, or fromJson. Both routes run validate. CertificateResponse validates its own code
- * against the same list.
+ * against the same list. The info is normally the JSON of another message; it can also be handed in
+ * and read back as that Message, which is then validated as well.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -47,17 +48,20 @@
      * validate.
      */
     public static CertificateRequest fromJson(String str) {
-        CertificateRequest certificateRequest;
-        try {
-            certificateRequest = GsonHelper.fromJson(str, CertificateRequest.class);
-        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            throw new IllegalArgumentException(e);
-        }
+        CertificateRequest certificateRequest = parse(str, CertificateRequest.class);
         certificateRequest.validate();
         return certificateRequest;
     }
 
     public static Builder newBuilder(@CertificateOperation String certificateCode, String certificateInfo) {
+        return new Builder(certificateCode, certificateInfo);
+    }
+
+    /**
+     * Takes the info as a message instead of its JSON. build validates the message after the
+     * request itself.
+     */
+    public static Builder newBuilder(@CertificateOperation String certificateCode, Message certificateInfo) {
         return new Builder(certificateCode, certificateInfo);
     }
 
@@ -67,6 +71,28 @@
 
     public String getCertificateInfo() {
         return this.certificateInfo;
+    }
+
+    /**
+     * Reads the info string as a message of the given type. Info that does not parse as that type
+     * becomes IllegalArgumentException, and the parsed message must then pass its own validate.
+     */
+    public <T extends Message> T getCertificateInfo(Class<T> type) {
+        T info = parse(this.certificateInfo, type);
+        Preconditions.checkArgument(info != null, "certificateInfo is invalid");
+        info.validate();
+        return info;
+    }
+
+    /**
+     * Returns null when the JSON itself is null; callers decide what that means.
+     */
+    private static <T extends Message> T parse(String str, Class<T> type) {
+        try {
+            return type.cast(GsonHelper.fromJson(str, type));
+        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     @Override
@@ -89,6 +115,9 @@
     }
 
     public static final class Builder implements Message.Builder {
+        // Null when the info was given as a string.
+        private final Message payload;
+
         private final String certificateCode;
 
         private final String certificateInfo;
@@ -99,12 +128,25 @@
         private Builder(@CertificateOperation String certificateCode, String certificateInfo) {
             this.certificateCode = certificateCode;
             this.certificateInfo = certificateInfo;
+            this.payload = null;
+        }
+
+        /**
+         * A null payload leaves the info null, which build then rejects.
+         */
+        private Builder(@CertificateOperation String certificateCode, Message payload) {
+            this.certificateCode = certificateCode;
+            this.certificateInfo = payload == null ? null : payload.toJson();
+            this.payload = payload;
         }
 
         @Override
         public CertificateRequest build() {
             CertificateRequest request = new CertificateRequest(this);
             request.validate();
+            if (this.payload != null) {
+                this.payload.validate();
+            }
             return request;
         }
     }
